The reaction rules are fixed in Java calls inside the constructor. Rules changed at run time from the editor disappear when the program closes, and there is no way to hand someone a rule set or load one. Adding a rule by name is also fragile: a misspelled material gives a bare array-index error. I would like the rule table to be written out as readable text and read back, either on top of the current rules or replacing them. Bad input should be refused with the offending line, leaving the table unchanged.

Today the constructor fills the descriptor table and then makes eleven ajout_interaction calls with string names. Each call resolves its three names through get_id_from_name and writes two entries, [a][b] and [b][a], into list_interactions_particules. After that the only ways to change the rules are the public ajout_interaction and supprime_interaction overloads. The editor uses them: it removes the old pair by id and adds the new one. That state lives only in the static array, so it is lost when the program stops, and it cannot be exchanged or reloaded.

There is also a sharp edge in the string overload. An unknown name resolves to -1, and the first index expression throws ArrayIndexOutOfBoundsException. For example, ajout_interaction("OIL","SAND","FIRE",4) fails on list_interactions_particules[30][-1]. The exception gives no hint about which name was wrong. A text loader that calls this method line by line would pass that problem straight to the user.

So I want two operations on the rule table. One writes it as text. The other reads that text back. The format is one rule per line: SOURCE;TARGET;RESULT;n. The fields are material names, or numeric ids when no usable name exists, and n is the same 1-in-n figure that ajout_interaction takes. Names keep the file readable and hand-editable. Numbers are the fallback so that ids without a registered descriptor still round-trip. When reading, each field is trimmed and first tried as an integer. If it is not one, it goes through get_id_from_name, so case does not matter, as it does not today.

The reader validates the whole text before touching the table. It collects every rule into local lists and only then, optionally, clears the table and calls ajout_interaction(int,int,int,float) for each one. That way a bad line in the middle cannot leave half a rule set installed. Errors raise IllegalArgumentException with a one-based line number and the reason: wrong field count, unknown material, id out of range, -1 used as source or target, or an unusable n. I reject n that is not greater than zero, which also catches NaN, because a 1-in-n chance makes no sense there. This only applies to text being loaded; the existing ajout_interaction overloads keep accepting whatever they accept now. Blank lines and lines starting with # are skipped so people can comment their files.

For the result field I allow -1. A rule whose result name was unknown is stored today with id_res -1, and exporting that must not produce a file the importer then refuses. Sources and targets must be between 0 and 499, because they index the table directly. A replace flag chooses between merging into the current rules and starting from an empty table. Merging is what the built-in defaults need. Replacing is what loading a saved set needs.

Writing has one subtlety. ajout_interaction stores every rule twice, so dumping every non-null entry would produce each rule twice. I write entry [a][b] when a ≤ b. When a > b, I write it only if the mirror [b][a] is empty, so a one-sided entry placed directly in the array is not silently dropped. Reading it back will make it two-sided again, because ajout_interaction always writes both directions. That is the only shape the table can have through the public methods anyway.

Names need a reverse lookup, which the class lacks. I add get_name_from_id. It returns the registered name only when get_id_from_name of that name gives the same id back. Otherwise it returns the id as text. Two slots could carry the same name. The lookup returns the lowest index, so writing the name for the higher slot would load it into the wrong one. Falling back to the number keeps the round trip exact. Unregistered slots and -1 also come out as numbers. The extra scan per call is a 500-step loop and irrelevant here.

The built-in rules then move into the same text form as a constant, and the constructor loads them with charge_interactions(DEFAULT_INTERACTIONS,false). This keeps one definition of the format instead of a second hand-written list that could drift from it. Behaviour stays identical. Each line resolves the same three names to the same ids and calls the int overload. That overload writes the same two Particule_interaction_description objects the string overload writes now, and "4" parses to 4f exactly as the literal 4 did. The descriptors are still registered above that call, so the ordering rule in the header comment still holds. The constructor comment about resolving names "now" moves, and the constant's comment carries the FIRE/WALL 1-in-512 example.

Here is how the default table comes out. The loop runs by source id then target id, and WALL is 1 and FIRE is 60, so the first line written is "WALL;FIRE;BLANK;512.0". Next come WATER's three rules at 20, such as "WATER;GRASS;GRASS;16.0". The GRASS/ACID rule comes out as "ACID;GRASS;BLANK;4.0", because 40 is below 50. Source and target can swap relative to how the defaults were typed, but since both directions are stored the table is the same. The probability prints as a float such as "4.0", which Float.parseFloat reads back exactly.

Now some inputs. Reading "oil;salt;fire;3" with replace off resolves 30, 70 and 60, stores [30][70] and [70][30] with probability 3, and returns 1. Reading "OIL;SAND;FIRE;4" throws "line 1: unknown material "SAND"" and leaves the table as it was, instead of the index error the string overload gives. Reading "WATER;FIRE" throws the field-count error. Reading "-1;WATER;BLANK;4" is refused because -1 cannot be a source.

Nothing existing changes shape. ajout_interaction, supprime_interaction, recherche_interaction and get_id_from_name keep their signatures and results, so the editor and the simulation loop keep working. The constant is static and final, so it does not enter serialization. The only new import is java.util.ArrayList, for the collected rules and their probabilities. I keep those as int triples plus a Float list rather than building descriptor objects early, so the loader depends on nothing but the int overload.

A test should check three things. Exporting the default table and importing it with replace on gives an identical table: the same non-null cells, with equal id_res and probability in each. Importing text with one good line and then one bad line throws and leaves the table unchanged, even the good line's pair. A material id whose name also belongs to a lower slot is written numerically. Another test should confirm that lines with # and blank lines are ignored, and that replace off keeps existing rules such as WATER/FIRE while adding new ones.

@@ -3,11 +3,14 @@
  * an id-by-id table of reaction rules. The first constructor call fills both, and later calls
  * leave them alone. Names are turned into ids by a linear scan at the moment each line runs. A
  * material must therefore be registered before any descriptor or rule that names it.
+ * The rule table can also be written out and read back as plain text, one rule per line, so that
+ * a rule set edited at run time can be saved, shared and reloaded.
  */
 package ZalvaVan;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Particule_Manager implements Serializable {
  
@@ -29,6 +32,23 @@
  * not react.
  */
 public static Particule_interaction_description[][] list_interactions_particules=new Particule_interaction_description[500][500];
+
+/**
+ * Built-in rules in the text form read by charge_interactions: SOURCE;TARGET;RESULT;n, where n
+ * gives a 1-in-n chance per contact; for example, FIRE next to WALL reacts one time in 512.
+ */
+static final String DEFAULT_INTERACTIONS=
+	"WATER;GRASS;GRASS;16\n"+
+	"WATER;FIRE;STEAM;4\n"+
+	"WATER;SALT;WATER_SALTED;4\n"+
+	"OIL;ACID;FIRE;4\n"+
+	"OIL;FIRE;FIRE;4\n"+
+	"GRASS;WATER_SALTED;BLANK;4\n"+
+	"GRASS;FIRE;FIRE;2\n"+
+	"GRASS;ACID;BLANK;4\n"+
+	"ACID;WATER_SALTED;WATER;4\n"+
+	"ACID;SALT;FIRE;8\n"+
+	"FIRE;WALL;BLANK;512\n";
 
 public Particule_Manager()
 {
@@ -51,19 +71,8 @@
 	 list_particules[90]=new Particule_Descriptor("STEAM",90,0.1f,-1,64,get_id_from_name("WATER"),new Color(127,127,255));
 	 
 
-	 // Rules come after every descriptor because each name is resolved now. The last argument n
-	 // gives a 1-in-n chance per contact; for example, FIRE next to WALL reacts one time in 512.
-	 ajout_interaction("WATER","GRASS","GRASS",16);
-	 ajout_interaction("WATER","FIRE","STEAM",4);
-	 ajout_interaction("WATER","SALT","WATER_SALTED",4) ;
-	 ajout_interaction("OIL","ACID","FIRE",4);
-	 ajout_interaction("OIL","FIRE","FIRE",4);
-	 ajout_interaction("GRASS","WATER_SALTED","BLANK",4);
-	 ajout_interaction("GRASS","FIRE","FIRE",2);
-	 ajout_interaction("GRASS","ACID","BLANK",4);
-	 ajout_interaction("ACID","WATER_SALTED","WATER",4);
- 	 ajout_interaction("ACID","SALT","FIRE",8);
-	 ajout_interaction("FIRE","WALL","BLANK",512);
+	 // Rules come after every descriptor because each name is resolved when the text is read.
+	 charge_interactions(DEFAULT_INTERACTIONS,false);
  	 
 	  
 	 
@@ -118,6 +127,96 @@
   	}
   	
  	return(null);
+ }
+ 
+ /**
+  * Writes the rule table as text, one rule per line as SOURCE;TARGET;RESULT;n. Each pair is
+  * written once since both directions are stored; an entry without its mirror is still written.
+  */
+ public static String exporte_interactions()
+ {
+	StringBuilder sb=new StringBuilder();
+	for(int a=0;a<list_interactions_particules.length;a++)
+	{
+		for(int b=0;b<list_interactions_particules[a].length;b++)
+		{
+			Particule_interaction_description pid=list_interactions_particules[a][b];
+			if(pid==null||(a>b&&list_interactions_particules[b][a]!=null))
+				continue;
+			sb.append(get_name_from_id(a)).append(';').append(get_name_from_id(b)).append(';');
+			sb.append(get_name_from_id(pid.id_res)).append(';').append(pid.probability).append('\n');
+		}
+	}
+	return(sb.toString());
+ }
+ 
+ /**
+  * Reads rules in the form written by exporte_interactions; blank lines and lines starting with #
+  * are skipped. Fields are names (case-insensitive) or numeric ids. The whole text is checked
+  * first, so a bad line throws IllegalArgumentException and leaves the table untouched. With
+  * remplacer set, every existing rule is cleared before loading. Returns the number of rules read.
+  */
+ public static int charge_interactions(String texte,boolean remplacer)
+ {
+	ArrayList<int[]> ids=new ArrayList<int[]>();
+	ArrayList<Float> probas=new ArrayList<Float>();
+	String[] lignes=texte.split("\r?\n");
+	for(int l=0;l<lignes.length;l++)
+	{
+		String ligne=lignes[l].trim();
+		if(ligne.length()==0||ligne.startsWith("#"))
+			continue;
+		String[] champs=ligne.split(";");
+		if(champs.length!=4)
+			throw new IllegalArgumentException("line "+(l+1)+": expected SOURCE;TARGET;RESULT;n but got \""+ligne+"\"");
+		int id1=resout_id(champs[0],l+1);
+		int id2=resout_id(champs[1],l+1);
+		int idRes=resout_id(champs[2],l+1);
+		if(id1<0||id2<0)
+			throw new IllegalArgumentException("line "+(l+1)+": -1 is only allowed as RESULT");
+		float n;
+		try
+		{
+			n=Float.parseFloat(champs[3].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("line "+(l+1)+": bad probability \""+champs[3].trim()+"\"");
+		}
+		if(!(n>0))
+			throw new IllegalArgumentException("line "+(l+1)+": probability must be greater than 0");
+		ids.add(new int[]{id1,id2,idRes});
+		probas.add(n);
+	}
+	if(remplacer)
+	{
+		for(int a=0;a<list_interactions_particules.length;a++)
+			for(int b=0;b<list_interactions_particules[a].length;b++)
+				list_interactions_particules[a][b]=null;
+	}
+	for(int i=0;i<ids.size();i++)
+		ajout_interaction(ids.get(i)[0],ids.get(i)[1],ids.get(i)[2],probas.get(i));
+	return(ids.size());
+ }
+ 
+ private static int resout_id(String champ,int ligne)
+ {
+	String nom=champ.trim();
+	int id;
+	try
+	{
+		id=Integer.parseInt(nom);
+	}
+	catch(NumberFormatException e)
+	{
+		id=get_id_from_name(nom);
+		if(id<0)
+			throw new IllegalArgumentException("line "+ligne+": unknown material \""+nom+"\"");
+		return(id);
+	}
+	if(id<-1||id>=list_particules.length)
+		throw new IllegalArgumentException("line "+ligne+": material id "+id+" out of range");
+	return(id);
  }
  
  
@@ -138,6 +237,18 @@
  	 return(-1);
  }
  
+ /**
+  * Registered name of an id when that name resolves back to the same id; otherwise the id itself
+  * as text, so unregistered slots, -1 and shadowed duplicate names stay exact.
+  */
+ public static String get_name_from_id(int id)
+ {
+	if(id>=0&&id<list_particules.length&&list_particules[id]!=null
+		&&get_id_from_name(list_particules[id].named)==id)
+		return(list_particules[id].named);
+	return(String.valueOf(id));
+ }
+
 
 
 
